The info module's XML configuration can define tabs but not the title bar color, so changing the color takes Java code. Let an optional `title-bar` element with a `color` attribute referencing a color resource set it. Configurations without it, or with an unusable color, must keep the current color and all their tabs.

On each start tag, the parser compares the name with `INFO_LIST` and reads attributes such as `name` and `catalogid` when it matches. Any other element is ignored, so a title bar color written into the configuration has no effect. The manager already has `setTitleColor`, which takes a color resource ID. Several screens read the result through `getTitleColor`, including the main info fragment, which also triggers the load. The missing piece is a way to get from the configuration to that setter.

I want a separate element rather than another attribute on `info-list`, because the color belongs to the whole module and repeating it per tab would raise the question of which tab wins. Matching it without regard to case follows how `info-list` is matched. I read the attribute as a resource reference because that is what the setter expects, and it keeps the value in the app's color resources. A literal color would need a second path for storing an already resolved value, which seems more than this option needs.

Take `<title-bar color="@color/jalvirex_standard_blue"/>`. Today it matches nothing and the color is untouched; afterwards its ID goes to `setTitleColor`. With `color="#ff0000"`, today's result is the same silence. Afterwards the lookup yields 0, which is not a valid resource, so resolving it fails, a message is logged and the previous color should remain. A reference to a string resource ends the same way. I catch the failure right at this element because letting it escape the loop would lose every tab entry that comes later, and a bad color should not cost anyone their tabs.

A file without the element never enters the new branch, so its color and tabs are unaffected. If the element is present, it replaces a color set earlier from code, which is reasonable for an explicit setting. Tests should cover a valid reference, a missing attribute, a literal and a reference of the wrong type, each with an `info-list` entry after the element to prove that the tabs survive. It still has to be checked that the main fragment reads the color after loading, not before.

@@ -40,6 +40,11 @@
      * Tag name of each tab entry in the XML; matched without regard to case.
      */
     private static final String INFO_LIST = "info-list";
+    /**
+     * Tag name of the optional element that sets the title bar color; matched without regard to
+     * case.
+     */
+    private static final String TITLE_BAR = "title-bar";
     /** 日志标识 */
     private static final String TAG = "资讯配置管理";
     /**
@@ -117,9 +122,19 @@
                     int eventType = xml.getEventType();
                     switch (eventType) {
                         case XmlPullParser.START_TAG:
-                            // Only start tags named info-list are used; every other event,
-                            // including end tags and text, falls through to break.
-                            if (INFO_LIST.equalsIgnoreCase(tag)) {
+                            // Only start tags named title-bar or info-list are used; every other
+                            // event, including end tags and text, falls through to break.
+                            if (TITLE_BAR.equalsIgnoreCase(tag)) {
+                                // The color must be a reference such as @color/name. A literal or
+                                // absent value reads as 0, which does not resolve; the color in
+                                // force then stays, and the tab entries are still read.
+                                int colorId = xml.getAttributeResourceValue(null, "color", 0);
+                                try {
+                                    setTitleColor(colorId);
+                                } catch (Exception e) {
+                                    Log.e(TAG, "请检查资讯模块配置文件，导航栏颜色必须引用颜色资源");
+                                }
+                            } else if (INFO_LIST.equalsIgnoreCase(tag)) {
                                 // 读取子节点配置
                                 String name = xml.getAttributeValue(null, "name");
                                 String catalogid = xml.getAttributeValue(null, "catalogid");
